The status bar has room for one text only. A program that wants to show a passing hint, such as a description of the menu item under the pointer, has to overwrite the status text, remember the old one and write it back, and it loses any status set in the meantime. Listeners also see the hint as a status change. Let a hint cover the status text and, when set to null, uncover the latest status. It should be a bound and constrained property named HintText. Clearing the bar should remove the hint too.

The label is both the display and the storage for the status text. setStatusText compares the incoming value with text.getText(), asks the vetoable listeners, writes the label and fires StatusText, and getStatusText hands back whatever the label holds. That is fine while only one kind of message exists, but it means that anything shown in the bar is by definition the status.

A passing hint breaks that assumption. Suppose the bar says "Ready" and a caller wants to show "Opens a file" for a moment. Today it reads "Ready", calls setStatusText("Opens a file"), and later calls setStatusText("Ready"). If another part of the program calls setStatusText("Saved") in between, the hint vanishes early, and the restoring call then puts the stale "Ready" over "Saved". Listeners receive three StatusText changes, of which only the one to "Saved" describes a real status.

With the hint as a property of its own, the same sequence is setHintText("Opens a file"), setStatusText("Saved"), setHintText(null). The first call keeps "Ready" aside and shows the hint. The second fires StatusText from "Ready" to "Saved" and leaves the hint on show, while getStatusText already answers "Saved". The third puts "Saved" into the label. Listeners get one StatusText event and two HintText events, each meaning what it says.

I consider a stack of saved texts, with callers pushing and popping messages. It handles nesting, but every push then needs a matching pop, and it is unclear which level a plain setStatusText in the middle should touch. One hint over one status answers that question plainly: setStatusText always means the status. A hint that expires by itself is also tempting, but it needs a timer and a choice of duration, whereas the code that shows a hint normally knows when it stops applying.

For storage, the obvious step is a field that always holds the status text, with the label reduced to a view. I avoid that because text is a protected field, so a subclass may write to the label directly, and today getStatusText reports such a write. So the label stays the source of truth whenever there is no hint, and coveredText matters only while hintText is not null. A program that never sets a hint keeps reading and writing the label as it does now. StatusBarBeanInfo, which loads this class by name, is unaffected by that, though whether it lists properties explicitly still has to be checked if HintText is to appear in a builder tool.

The new setter follows the pattern of the existing ones: compare, ask for a veto, apply, repaint, notify. The veto comes before any field or label is touched, so a refused hint leaves both texts alone. Saving the label text happens only when no hint is showing yet. Replacing "Opens a file" with "Closes the file" must not save the first hint as though it were the status, otherwise removing the second would uncover the first.

Null and the empty string need to stay distinct. Null means no hint, and it is the initial value. An empty string is a real hint that blanks the bar while the status survives underneath. The status text itself may be null, since setStatusText passes its value on unchecked, so I test hintText rather than coveredText to decide whether something is covered. Calling setHintText(null) with no hint showing relies on objectsEqual treating two nulls as equal. It probably does, because the color setter already hands it textColor, which stays null until a color is set.

The clear method needs a decision. It is documented as clearing the text of the status bar, and if it emptied only the covered status, a hint would remain on show and the bar would not look cleared. So it removes the hint first and then sets the status to the empty string. Both calls sit in the existing try, so a veto on the hint skips the second call and leaves both texts as they were. A veto on the status alone takes the hint away and uncovers the old status, and in either case the caller is still not told.

Hints share the label, so they appear in its current foreground color, and I add no separate color for them. I also leave locking as it is. The status setter applies its value without any lock, and the hint setter does the same, so a program that sets the status and the hint from different threads has to coordinate those calls itself. Holding a lock while calling into the label or the listeners is a risk I do not want to introduce here.

Two comments would become false and need mending: the one on the label field, which says the state is read directly from it, and the description at the top, which names only the text and its color. The setters still all repaint, even when a status changes underneath a hint. That repaint is unnecessary but harmless, and it keeps one sequence for every setter.

A test should pin the sequence above, checking the label, getStatusText and the events at each step. It should also replace one hint with another before removing it, veto a hint and confirm that nothing moved, and set an empty hint. For clear, it should cover a bar with a hint and one without, the latter expecting no HintText event at all.

@@ -1,6 +1,7 @@
 /*
- * Panel showing one line of status text in a centred label, with its text and text color as bound
- * and constrained properties. Each setter asks vetoable listeners first, then applies the value,
+ * Panel showing one line of status text in a centred label, with its text, hint text and text color
+ * as bound and constrained properties. A hint covers the status text until it is set back to null.
+ * Each setter asks vetoable listeners first, then applies the value,
  * repaints and notifies property listeners. Listeners are kept both by the superclass and by this
  * class's own support objects.
  */
@@ -23,7 +24,8 @@
   */
 public class StatusBar extends BorderPanel	{
 	/**
-	 * The label that holds the text; the component state is read directly from it.
+	 * The label that holds the text on show. The status text is read directly from it, except while
+	 * a hint covers it.
 	 */
 	protected Label text;
 	/**
@@ -31,6 +33,16 @@
 	 * foreground color.
 	 */
 	protected Color textColor;
+	/**
+	 * The hint on show in place of the status text, or null when there is none. An empty string is
+	 * a hint too.
+	 */
+	private String hintText;
+	/**
+	 * The status text underneath the hint. Only meaningful while hintText is not null; at all other
+	 * times the label itself holds the status text.
+	 */
+	private String coveredText;
 	private VetoableChangeSupport vetos = new VetoableChangeSupport(this);
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	public StatusBar()	{
@@ -41,18 +53,26 @@
 		add("Center", text = new Label());
 	}
 	public void setStatusText(String value) throws PropertyVetoException	{
-		if (!GeneralUtils.objectsEqual(text.getText(), value))	{
-			String oldVal = text.getText();
+		if (!GeneralUtils.objectsEqual(getStatusText(), value))	{
+			String oldVal = getStatusText();
 			// The veto is checked before anything changes. A PropertyVetoException from here
 			// leaves the label text unchanged and fires no change event.
 			vetos.fireVetoableChange("StatusText", oldVal, value);
-			text.setText(value);
+			// Under a hint the new text waits until the hint is taken away.
+			if (hintText == null)	{
+				text.setText(value);
+			} else	{
+				coveredText = value;
+			}
 			repaint();
 			changes.firePropertyChange("StatusText", oldVal, value);
 		}
 	}
+	/**
+	 * Returns the status text, even while a hint covers it.
+	 */
 	public String getStatusText()	{
-		return(text.getText());
+		return(hintText == null ? text.getText() : coveredText);
 	}
 	public void setStatusTextColor(Color value) throws PropertyVetoException	{
 		if (!GeneralUtils.objectsEqual(textColor, value))	{
@@ -69,16 +89,43 @@
 	}
 
 	/**
+	 * Shows a hint in place of the status text, which is kept and can still be changed underneath.
+	 * Passing null takes the hint away and shows the latest status text again.
+	 */
+	public void setHintText(String value) throws PropertyVetoException	{
+		if (!GeneralUtils.objectsEqual(hintText, value))	{
+			String oldVal = hintText;
+			vetos.fireVetoableChange("HintText", oldVal, value);
+			// Only the first hint covers the status text; a later one just replaces the hint.
+			if (hintText == null)	{
+				coveredText = text.getText();
+			}
+			hintText = value;
+			text.setText(value == null ? coveredText : value);
+			repaint();
+			changes.firePropertyChange("HintText", oldVal, value);
+		}
+	}
+	/**
+	 * Returns the hint on show, or null when there is none.
+	 */
+	public String getHintText()	{
+		return(hintText);
+	}
+
+	/**
 	 * Ignores any layout passed in, so the BorderLayout set in the constructor stays in place.
 	 */
 	public void setLayout(LayoutManager p)	{}
 
 	/**
-	  * Clear text of status bar
+	  * Clear text of status bar, along with any hint that covers it
 	  */
 	public void clear()	{
 		try	{
-			// A vetoed clear is swallowed, so the old text remains without the caller being told.
+			// The hint goes first, so a veto on it leaves both texts as they were. A vetoed clear
+			// is swallowed, so the old text remains without the caller being told.
+			setHintText(null);
 			setStatusText("");
 		} catch (PropertyVetoException e)	{}
 	}
